The Facebook sign-up button only works the first time it is pressed. If someone backs out of the prefilled form after a successful Facebook login, or cancels the Facebook login, pressing the button again does nothing. An open session should prefill the form again straight away, and a closed session should start a fresh login. That way a retry always leads somewhere.

Today the Facebook button calls openActiveSession with login UI allowed and no saved state. That method does real work only when Session.getActiveSession() returns null. It then restores or creates a session, makes it active and calls openForRead, and the fbStatusCallback passed in the OpenRequest fetches the profile and pushes a prefilled RegisterFragment. Once a session has been made active, though, it stays active. On every later press getActiveSession() is non-null, so the method skips everything and returns null. No callback fires and the screen does not change. This happens in two common cases. The first is a user who logged in, reached the prefilled form and pressed Back to this screen. The second is a user who cancelled the Facebook dialog, which leaves a closed session behind as the active one.

I want the method to branch on the state of the active session. If it is already opened, no login is needed. I call the given callback directly with the session and its current state, so the existing state.isOpened() branch fetches the profile and pushes a prefilled form again. If the active session is closed, it cannot be reopened, so I drop it and fall through to the existing path that restores or creates a new one and calls openForRead. I considered reopening with Session.openActiveSession from the SDK, or re-registering the callback on the old session. Calling the callback directly is simpler. It also runs the callback belonging to the current fragment instance rather than one registered by an earlier instance, whose getFragmentManager() might no longer be usable.

Sessions that are neither opened nor closed, such as one still in the middle of opening, keep today's behaviour: nothing happens and null is returned. That avoids starting a second login on top of one in flight. The return value changes in the opened case, which now yields the reused session instead of null. The only caller ignores the result, and I update the method's Javadoc to match. The comment on the Facebook button's listener claims a session is opened only when none is active, so I rewrite it to describe the reuse and replacement. onActivityResult still forwards results to whatever session is active. After a closed session is replaced, that is the new session, which is what should finish opening.

Two examples. With an active session in state OPENED, the present code returns null and nothing happens. The new code calls fbStatusCallback with OPENED, runs newMeRequest and replaces R.id.main with RegisterFragment.getInstance(reg). With an active session in CLOSED_LOGIN_FAILED, the present code again returns null. The new code creates a new Session, sets it active, and because allowLoginUI is true it calls openForRead, which shows the login again.

A test should cover both paths. After one successful Facebook round trip and Back, pressing the button again should show a RegisterFragment. After a cancelled login, pressing it should bring up login again rather than leaving the options screen idle.

@@ -73,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// Login UI is allowed and no saved state is given, so a fresh session is created
-				// and opened when none is active.
+				// and opened when none is active or the active one is closed; an already opened
+				// session is reused and prefills the form again without a new login.
 				openActiveSession(getActivity(), true, fbStatusCallback, Arrays.asList("email", "user_location", "user_birthday"), null);
 				
 			}
@@ -136,8 +137,10 @@
     };
 	
 	/**
-	 * Returns the newly opened session, or null when a session is already active or when login UI
-	 * is off and no cached token was loaded.
+	 * Returns the session handed to the callback. An already opened active session is reused and
+	 * reported to the callback straight away, and a closed one is replaced by a newly opened
+	 * session. Returns null when an active session is still opening, or when login UI is off and
+	 * no cached token was loaded.
 	 */
 	private Session openActiveSession(Activity activity, boolean allowLoginUI, StatusCallback callback, List<String> permissions, Bundle savedInstanceState) {
         OpenRequest openRequest = new OpenRequest(activity).setPermissions(permissions)
@@ -145,6 +148,16 @@
                 .setCallback(callback).setDefaultAudience(SessionDefaultAudience.FRIENDS);
 
         Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            // No new login is needed; report the open session so the profile is fetched again.
+            callback.call(session, session.getState(), null);
+            return session;
+        }
+        if (session != null && session.isClosed()) {
+            // A closed session, e.g. after a cancelled login, cannot be reopened, so it is
+            // replaced by a new one below.
+            session = null;
+        }
         if (session == null) {
         	
             if (savedInstanceState != null) {
